A protection footprint today accepts row spans that lie partly or wholly outside its own bounds. Because the column test checks the bounds first, such span columns are silently treated as unprotected: an external road may be planned straight through them, even though the spans say the city owns those blocks. They are still hashed into the request root, so the root no longer matches what is actually protected. A footprint whose spans leave its bounds should be rejected when it is built. Consistent footprints must keep behaving and hashing exactly as they do now.

The Footprint record is documented as row spans "with their enclosing bounds", but its constructor never checks that the bounds enclose anything. It copies the spans, rejects an empty list, and checks that z is strictly ascending. The comment above the copy even records the consequence: contains tests bounds before rows, so only span columns that are also inside bounds count as protected. That describes a silent clip rather than a deliberate rule, and it is the weak point I want to close.

The column test is simple. Footprint.contains returns false as soon as bounds.contains(x, z) fails, and only then binary-searches the rows. isReservedColumn on the request just asks every zone's footprint in turn. So whatever part of a span falls outside bounds can never make a column reserved, and the road planner, which refuses columns for which isReservedColumn is true, is free to route through it.

A concrete case shows it. Take bounds (0, 0, 9, 9) and a single span at z = 5 running from x = 8 to x = 12. Today contains(8, 5) and contains(9, 5) are true, but contains(10, 5), contains(11, 5) and contains(12, 5) are false because x exceeds maxX. A span at z = 12 with the same bounds is stronger still: it is stored and hashed, yet none of its columns is ever reported, since every query at z = 12 fails the bounds test with maxZ at 9. The hash loop in canonicalRootSha256 writes the bounds and every span as they are, so two requests that protect exactly the same columns can still differ in root because of spans that do nothing.

The bug is in the data the record allows rather than in contains itself. Once the bounds are guaranteed to enclose every span, the bounds test in contains becomes what it was surely meant to be: a cheap early rejection that never drops a protected column. The binary search and the per-row span check then decide alone.

I see two other ways the code itself suggests. I could make contains ignore the bounds and search the rows directly. That would protect the overhanging columns, but the record would still carry bounds that contradict its rows. Those bounds would still be hashed, and anything else that reads footprint().bounds() as the city's extent would still be misled. The other way is to widen the bounds silently to the span extents in the constructor. That changes the stored values behind the caller's back and changes the root for those inputs. Rejecting the inconsistent footprint is the option that matches the existing style: the geometry records already throw IllegalArgumentException from their constructors on malformed geometry, as Bounds does for "empty road bounds" and RowSpan for "empty row span".

For the check itself I want a containment test between a rectangle and a span, next to the two contains methods Bounds already has. A span lies inside when its z is within minZ..maxZ and both its ends are within minX..maxX. Because RowSpan already guarantees minX <= maxX, checking span.minX() >= minX and span.maxX() <= maxX covers every column in between. I make it a third contains overload on Bounds, taking a RowSpan. The existing calls with two ints or with a Bounds resolve exactly as before.

In the Footprint constructor the new loop runs after the empty check and after the strict-ordering check. Any footprint that fails today therefore still fails with the same message, and only footprints that pass the existing checks but overhang their bounds reach the new exception. The message names the offending row, for example "footprint row 12 lies outside footprint bounds", so the bad zone is easy to find. The comment above the copy becomes false and gets rewritten to state the rule and why it exists. The record's doc line also gets a sentence saying that every span lies inside the bounds. In contains I add a short comment at the bounds test saying it is now only a quick rejection.

Edge cases need care. A span exactly on the bounds edges, such as z = 0 or z = 9 with minX = 0 and maxX = 9 in the example, must be accepted, since all comparisons are inclusive just like Bounds.contains(int, int). A one-column span (minX equal to maxX) at a corner must be accepted. A single-block bounds with a single matching one-column span must be accepted. Bounds larger than the spans stay legal. Only overhang is refused, not slack, because slack does not hide any protected column and tightening it could reject input the Cities plan legitimately produces.

For valid footprints nothing observable changes. contains returns the same answers, isReservedColumn returns the same answers, and canonicalRootSha256 hashes the same fields in the same order, so existing roots stay identical. No stored format changes. The only caller-visible difference is that constructing a Footprint with an overhanging span now throws IllegalArgumentException instead of succeeding.

Callers need checking. The plan consumer builds each Footprint from the Cities zone's own bounds and spans. If the Cities plan ever emitted an overhanging span, consumption would now throw at that point instead of quietly producing a request that under-protects the city. That is the intended outcome, but whether the consumer turns the exception into a rejection result or lets it propagate still has to be checked. The planner and the runtime binding only read footprints, so they are probably unaffected.

Tests should cover the following. A span wholly inside the bounds constructs and answers contains as before. A span touching each edge constructs. A span overhanging in x, such as z = 5 from 8 to 12 in bounds (0, 0, 9, 9), throws IllegalArgumentException. A span above maxZ or below minZ throws. A disordered list still reports "footprint rows are not strictly ordered by z" even when it also overhangs. Finally, a test should pin that a fixed valid request keeps its existing canonicalRootSha256 value.

@@ -141,6 +141,14 @@
         public boolean contains(Bounds other) {
             return other.minX >= minX && other.maxX <= maxX && other.minZ >= minZ && other.maxZ <= maxZ;
         }
+
+        /**
+         * True when every column of the span lies inside: its row is within minZ..maxZ and both of
+         * its ends are within minX..maxX, edges included.
+         */
+        public boolean contains(RowSpan span) {
+            return span.z() >= minZ && span.z() <= maxZ && span.minX() >= minX && span.maxX() <= maxX;
+        }
     }
 
     /** Columns minX..maxX (inclusive) of one row z. */
@@ -155,12 +163,16 @@
         }
     }
 
-    /** A protected footprint as row spans in strictly ascending z, with their enclosing bounds. */
+    /**
+     * A protected footprint as row spans in strictly ascending z, with their enclosing bounds.
+     * Every span lies wholly inside the bounds; the bounds may be larger than the spans.
+     */
     public record Footprint(Bounds bounds, List<RowSpan> rowSpans) {
         public Footprint {
             Objects.requireNonNull(bounds, "footprint bounds");
-            // contains tests bounds before rows, so only span columns that are also inside bounds
-            // count as protected.
+            // Every span must lie wholly inside bounds: contains tests bounds before rows, so a span
+            // column outside them would never be reported as protected, yet would still be hashed
+            // into the request root.
             rowSpans = List.copyOf(rowSpans);
             if (rowSpans.isEmpty()) {
                 throw new IllegalArgumentException("empty footprint");
@@ -172,9 +184,17 @@
                     throw new IllegalArgumentException("footprint rows are not strictly ordered by z");
                 }
             }
+            for (RowSpan span : rowSpans) {
+                if (!bounds.contains(span)) {
+                    throw new IllegalArgumentException(
+                            "footprint row " + span.z() + " lies outside footprint bounds");
+                }
+            }
         }
 
         public boolean contains(int x, int z) {
+            // Every span lies inside bounds, so this is only a quick rejection; it drops no
+            // protected column.
             if (!bounds.contains(x, z)) {
                 return false;
             }
